The learning-minute player tests only cover playback that runs to the end. Nothing checks that leaving early gives no points, marks nothing as done and unlocks no challenge. Nothing checks that the five points add to an existing score rather than replace it. Nothing checks that the unlocked challenge takes the week the player was opened with, since the minute's stored week and the given week are always equal. The case where every challenge is already held is also untested. Those rules decide the user's score and challenge list and should be pinned down.

The test class covers four situations. The challenges are still copied when the screen is destroyed right after completion. A full run gives five points and copies one challenge. The play button survives pauses, restarts and the end. An unknown minute does not close the screen. Every reward path is exercised only through invokeCompletionListener, and the starting conditions are nearly always the same. The user has no points yet, and the minute's stored week equals the WEEK extra.

That leaves gaps where a wrong implementation would still pass.

The first gap is points. In the second test the user document holds only "nom", and the assertion is that "points" reads 5L. An implementation that sets points to five would pass as well as one that adds five to the existing value. Either way the score becomes 5. If the user starts with 12 points, adding gives 17 and overwriting gives 5. A test that seeds "points" to 12 and expects 17L tells the two apart. It also shows the intended rule: completing a minute is worth five more points.

The second gap is the week of the unlocked challenge. The comment says the copied challenge "takes the week given to the player, 2". In that test the minute document also has "week" set to "2", so an implementation that copies the minute's own week would pass too. The comment states the rule: the week comes from the player, from the WEEK extra. So the new case stores the minute with week "2" and opens the player with WEEK "3". It then expects "3" on nouveauxDefis/d1 and "3" on the extra passed to the after-activity screen. Under the present tests both readings give "2". With these inputs the correct reading gives "3" and the wrong one gives "2".

The third gap is leaving before the end. The reward must follow completion, not opening the screen or starting playback. The first test destroys the activity after calling the completion listener. No test destroys it without completion. The new case seeds the user with 10 points and a minute with one challenge, d1. It presses play, checks that the media player is playing, then pauses, stops and destroys. After an idle that lets pending writes land, it expects points to still read 10. It also expects neither minuteApprentissageRealisees/min1 nor nouveauxDefis/d1 to have a "title". It checks that no after-activity screen was opened before destroy, using next on the activity the same way the third test does. An implementation that wrote the "done" record on play, or on destroy, fails here.

The fourth gap is a minute whose challenges the user already holds. The second test covers a mix: d1 is copied and d2 is skipped because users/uid/defis/d2 exists. If all challenges are held, a loop that skips everything must still run the rest of the completion path. That means the five points and the after-activity screen. The new case gives the minute a single challenge d1 that the user already holds in week "1". After completion it expects the after-activity intent, 5 points, and no nouveauxDefis/d1. It also expects the held challenge to keep week "1", so the minute does not overwrite the user's existing challenge with the player's week.

The same week check belongs in the existing mixed case. After the assertion that d2 is absent from nouveauxDefis, I add one that users/uid/defis/d2 still has week "1". That existing test passes WEEK "2", so an overwrite there would change the value from "1" to "2".

The first test asserts only the copied challenge after destroy. Its comment speaks of "the pending writes" in the plural, and the done record is one of them. I add an assertion that minuteApprentissageRealisees/min1 carries the title "La gratitude" after the idle that follows destroy. I do not add a points assertion there. That test never creates the user document, and whether points can be written to a missing document depends on how the activity stores them. The other tests that check points always seed users/uid first, probably for that reason.

The third test says "Pauses, then seeks to the very end", but nothing checks that the click paused the player. If the button ignored the click, the seek would still run, and the later click would still find a playing player. The test would pass with a broken pause. I add assertFalse on isPlaying right after that click, before the seek. With EMULATE invalid-state behaviour, pausing from the started state is a legal transition, so the check is sound.

The unknown-minute test checks only that the activity is not finishing. An implementation could leave the screen open but still jump to the after-activity screen, since it has no minute to play. Asserting that next(player) is null rules that out. This matches how the third test checks that no other screen was opened.

I considered folding the points and week variations into the existing full-run test by changing its seeds. That test already carries the content line-break seed, the mixed d1/d2 challenge set and the total-time display, and its comments describe those exact values. Changing its week to 3 would make the comment about week 2 false and mix several rules in one case. Separate cases with their own names keep each rule readable and each failure specific. The existing cases keep every check they have today. Only new assertions are added.

For the new cases I follow the file's own patterns. start() is used when only the running activity is needed. Robolectric.buildActivity with an ActivityController is used when the lifecycle has to be driven, as in the leaving-early case. Documents are seeded with put, and stored data is checked with read followed by getString, getLong or contains("title"). No new imports are needed: assertFalse, assertNull, assertTrue and assertEquals are already imported, as are Intent, ActivityController and shadowOf.

The class comment lists the rules the class enforces. It now has to mention that the points add to the existing score, that leaving before the end gives nothing, that the unlocked challenges take the player's week, and that held challenges stay untouched. I rewrite it so it stays true. Test names follow the existing sentence-style camel case.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Robolectric tests of the learning-minute player. The end of playback gives five points, marks
- * the minute done and copies its challenges to the user's new challenges. The player must play
- * again after pause, restart or the end, and an unknown minute must not close the screen.
+ * Robolectric tests of the learning-minute player. The end of playback adds five points to the
+ * user's score, marks the minute done and copies the challenges the user does not hold yet to the
+ * user's new challenges, with the week given to the player. Leaving before the end gives nothing.
+ * The player must play again after pause, restart or the end, and an unknown minute must not close
+ * the screen or open another one.
  */
 public class MinuteApprenstissageLectureActivityTest extends AppTestBase {
 
@@ -43,6 +45,8 @@
         player.pause().stop().destroy();
         idle();
         assertEquals("Merci", read("users/" + uid + "/nouveauxDefis/d1").getString("title"));
+        // The minute is saved as done by the same pending writes.
+        assertEquals("La gratitude", read("users/" + uid + "/minuteApprentissageRealisees/min1").getString("title"));
     }
 
     @Test
@@ -82,6 +86,27 @@
         assertEquals(5L, (long) unlocked.getLong("points"));
         // d2 is skipped because the user already has it among their challenges.
         assertFalse(read("users/" + uid + "/nouveauxDefis/d2").contains("title"));
+        // The challenge the user already holds keeps its own week.
+        assertEquals("1", read("users/" + uid + "/defis/d2").getString("week"));
+    }
+
+    @Test
+    public void theFivePointsAddToTheScoreAndTheUnlockedChallengeTakesThePlayersWeek() {
+        String uid = signIn("lea@example.com");
+        // The user already has twelve points; the end of the minute must add to them.
+        put("users/" + uid, "nom", "Léa", "points", 12);
+        // The minute is stored for week 2 but the player is opened for week 3.
+        put("minuteApprentissage/min1", "identifiant", "min1", "title", "La gratitude", "content", "Dire merci", "week", "2",
+                "duree", "1 min");
+        put("minuteApprentissage/min1/defis/d1", "title", "Merci", "content", "Dis merci trois fois", "points", 5);
+        MinuteApprenstissageLectureActivity player = start(MinuteApprenstissageLectureActivity.class, new Intent()
+                .putExtra("com.myzencoach.MIN_APP", "min1").putExtra("com.myzencoach.WEEK", "3"));
+        player.findViewById(R.id.playPauseMin).performClick();
+        shadowOf(player.mediaPlayer).invokeCompletionListener();
+        idle();
+        assertEquals("3", next(player).getStringExtra("com.myzencoach.WEEK"));
+        assertEquals(17L, (long) read("users/" + uid).getLong("points"));
+        assertEquals("3", read("users/" + uid + "/nouveauxDefis/d1").getString("week"));
     }
 
     @Test
@@ -112,6 +137,7 @@
         // Pauses, then seeks to the very end, where playback finishes, and checks that the button
         // plays again from there.
         player.findViewById(R.id.playPauseMin).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
         player.mediaPlayer.seekTo(player.mediaPlayer.getDuration()); // the seek bar dragged to its end
         idle();
         player.findViewById(R.id.playPauseMin).performClick();
@@ -126,11 +152,55 @@
     }
 
     @Test
+    public void leavingBeforeTheEndGivesNoPointsAndUnlocksNothing() {
+        String uid = signIn("lea@example.com");
+        put("users/" + uid, "nom", "Léa", "points", 10);
+        put("minuteApprentissage/min1", "identifiant", "min1", "title", "La gratitude", "content", "Dire merci", "week", "2",
+                "duree", "1 min");
+        put("minuteApprentissage/min1/defis/d1", "title", "Merci", "content", "Dis merci trois fois", "points", 5);
+        ActivityController<MinuteApprenstissageLectureActivity> screen = Robolectric.buildActivity(MinuteApprenstissageLectureActivity.class, new Intent()
+                .putExtra("com.myzencoach.MIN_APP", "min1").putExtra("com.myzencoach.WEEK", "2")).setup();
+        idle();
+        MinuteApprenstissageLectureActivity player = screen.get();
+        player.findViewById(R.id.playPauseMin).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        // The user leaves while the minute is still playing: no after-activity screen, no reward.
+        assertNull(next(player));
+        screen.pause().stop().destroy();
+        idle();
+        assertEquals(10L, (long) read("users/" + uid).getLong("points"));
+        assertFalse(read("users/" + uid + "/minuteApprentissageRealisees/min1").contains("title"));
+        assertFalse(read("users/" + uid + "/nouveauxDefis/d1").contains("title"));
+    }
+
+    @Test
     public void anUnknownMinuteLeavesTheScreenOpen() {
         signIn("lea@example.com");
         MinuteApprenstissageLectureActivity player = start(MinuteApprenstissageLectureActivity.class, new Intent()
                 .putExtra("com.myzencoach.MIN_APP", "none").putExtra("com.myzencoach.WEEK", "2"));
-        // An id with no stored minute does not close the screen.
+        // An id with no stored minute does not close the screen, nor open another one.
         assertFalse(player.isFinishing());
+        assertNull(next(player));
+    }
+
+    @Test
+    public void aMinuteWhoseChallengesAreAllHeldStillGivesFivePoints() {
+        String uid = signIn("lea@example.com");
+        put("users/" + uid, "nom", "Léa");
+        put("minuteApprentissage/min1", "identifiant", "min1", "title", "La gratitude", "content", "Dire merci", "week", "2",
+                "duree", "1 min");
+        // The minute's only challenge is already among the user's challenges, from week 1.
+        put("minuteApprentissage/min1/defis/d1", "title", "Merci", "content", "Dis merci trois fois", "points", 5);
+        put("users/" + uid + "/defis/d1", "title", "Merci", "content", "Dis merci trois fois", "points", 5, "week", "1");
+        MinuteApprenstissageLectureActivity player = start(MinuteApprenstissageLectureActivity.class, new Intent()
+                .putExtra("com.myzencoach.MIN_APP", "min1").putExtra("com.myzencoach.WEEK", "2"));
+        player.findViewById(R.id.playPauseMin).performClick();
+        shadowOf(player.mediaPlayer).invokeCompletionListener();
+        idle();
+        // Nothing is unlocked, but the end still leads to the after-activity screen with five points.
+        assertEquals(ApresActiviteActivity.class.getName(), next(player).getComponent().getClassName());
+        assertEquals(5L, (long) read("users/" + uid).getLong("points"));
+        assertFalse(read("users/" + uid + "/nouveauxDefis/d1").contains("title"));
+        assertEquals("1", read("users/" + uid + "/defis/d1").getString("week"));
     }
 }
